When the stats upload server answers with a client or server error (any 4xx or 5xx status), postRequest throws the response away. The caller gets the placeholder status 123 and an exception message instead of the real status code and the body the server sent. A rejected request and a network outage therefore look the same, and the server's explanation is lost. Error responses should come back with the server's real status code and body. The placeholder status should be kept only for failures where no HTTP status arrived or the body could not be read.

Today postRequest writes the form body and asks the connection for its status with getResponseCode. It then always calls getInputStream and reads that stream line by line into a StringBuilder. The comment above the status line already says what goes wrong. HttpURLConnection throws an IOException from getInputStream when the status is 4xx or 5xx. That exception lands in the IOException catch, which returns an HttpResponse with IO_EXCEPTION_STATUSCODE, 123, and the exception's message as the body. The status that getResponseCode just returned is still held in a local variable, and it is simply dropped.

So the code already knows the real status and has it in hand. The only reason it is lost is the choice of stream. For error statuses HttpURLConnection keeps the body on a separate stream, and getErrorStream returns it. The fix belongs where the stream is chosen, not in the catch block.

Example with the current lines: the server answers 500 with the body "Internal error". getResponseCode returns 500, getInputStream throws, and the caller receives status 123 with the exception's message. Under the new lines the caller receives status 500 and the body "Internal error\n", with the trailing newline added just as for successful bodies. A 200 response with the body "ok" gives status 200 and "ok\n" both before and after the change, so the success path stays the same.

I put the status test in a small private helper, isErrorStatus, which compares against HttpURLConnection.HTTP_BAD_REQUEST. Using the named constant rather than a bare 400 says plainly that the line is the one where the connection stops handing out the input stream.

3xx statuses stay on the input stream. getInputStream does not throw for them, and treating a redirect the connection chose not to follow as an error is not what this change is about. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is also below the threshold. It goes through getInputStream as it does today and most likely still ends in the IOException catch with 123. That is correct for that case, because no real status arrived.

getErrorStream may return null when the server sent no body with its error, or when the connection has nothing to read. Passing null to an InputStreamReader would throw a NullPointerException. That would land in the generic Exception catch, and postRequest would return null, which is worse than today. The reading helper therefore treats a null stream as an empty body. Example: a 404 with no body gives status 404 and an empty string, instead of today's 123 with a message.

The reading code moves into a private readBody helper because both streams need exactly the same treatment: UTF-8, line by line, each line followed by a newline, including the last. Keeping one copy of that loop means error bodies and success bodies cannot drift apart in format. The helper closes the reader in a finally block. The old code only reached br.close() when reading succeeded, and the helper is the natural place to make sure the stream is released in every case. The helper declares IOException, so a failure while reading either kind of body still reaches the existing IOException catch.

I considered the approach the catch block invites: when the IOException arrives, look at whether a status was already known and return it there. I am not doing that. It would mean lifting statusCode out of the try block and guessing, inside a catch, whether the exception came from getInputStream or from somewhere else. It would also still lose the error body, which is half of what the server has to say. Choosing the right stream up front is simpler and keeps the catch block for what it names, real I/O failures.

I also decided that a failure while reading an error body still returns 123 and is not combined with the known status. Today a read failure on a successful response returns 123 too. Keeping one rule, "the body could not be read, so the result is the placeholder", is easier for callers than a half-filled response. The javadoc on IO_EXCEPTION_STATUSCODE and a short comment at the catch state this, since the old javadoc said only "when an IOException occurs" and now needs to be more precise about when the placeholder appears.

The old comment above getResponseCode claims that error responses come back as status 123. After the change that is false, so I replace it with a comment that explains why the error stream is used. The class header comment describes the POST as returning status and body. I extend it to say that error responses keep their own status and body. postRequest itself gets a javadoc covering the three outcomes: the real status with a body, 123 with a message, and null for other exceptions. The last of these is unchanged and still comes from the generic catch.

Callers are affected. StatsUploader passes the result of postRequest on as its HttpResponse. Until now it has probably seen 123 for every rejected upload. After the change it sees codes such as 400 or 500. It probably treats any non-success status as a failure, in which case its behaviour does not change. Whether it gives 123 any special meaning, for example retrying only on 123, still has to be checked. That difference is the point of the task, though: a rejected request is no longer reported as a transport failure. The signature, the constant's name and value, and the HttpResponse constructor used stay as they are.

The only new import is java.io.InputStream, which the helper's parameter and the local stream variable need. Everything else the new lines use is already used in the file or is part of HttpURLConnection. I also add one debug log line that records the error status, matching the style of the existing "In postHTTP" messages.

A test should use a local HTTP server to pin down four cases. A 200 with a multi-line body returns 200 and each line followed by a newline. A 500 with a body returns 500 and that body. A 404 with an empty body returns 404 and an empty string. A connection to a closed port still returns 123 with the exception's message. The null-stream case matters most, because getting it wrong turns an ordinary error response into a null result.

@@ -1,7 +1,7 @@
 /*
  * Provides shared helpers: parsing a JSON value stored as a string, the notification icon
  * resource, a foreground check for a process by name, and a form POST that returns the status and
- * body as an HttpResponse.
+ * body as an HttpResponse, including the server's own status and body for error responses.
  */
 package com.prilefen.notificationandroidhandler;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,8 +26,10 @@
 
     private static final String TAG = "MFLocalNotif";
     /**
-     * Returned as the status by postRequest when an IOException occurs; it is not a real HTTP
-     * code.
+     * Returned as the status by postRequest when no HTTP status could be obtained (for example
+     * the host is unreachable or the connection drops before a status line arrives), or when the
+     * response body cannot be read; it is not a real HTTP code. Error responses from the server
+     * (4xx and 5xx) are reported with their own status code instead.
      */
     public static final int IO_EXCEPTION_STATUSCODE = 123;
 
@@ -80,6 +83,13 @@
         return false;
     }
 
+    /**
+     * Posts qs as the request body and returns the server's status code with the response body.
+     * For error statuses (4xx and 5xx) the body is read from the error stream, so the caller gets
+     * the server's real code and message; an error response without a body gives an empty string.
+     * Returns IO_EXCEPTION_STATUSCODE with the exception message when the request or the reading
+     * of the body fails with an IOException, and null for any other exception.
+     */
     public static HttpResponse postRequest(String urlString, String qs) {
         HttpURLConnection conn = null;
         try {
@@ -102,22 +112,22 @@
             writer.flush();
             writer.close();
 
-            StringBuilder responseOutput = new StringBuilder();
-            // For 4xx and 5xx responses, getInputStream throws IOException, so those responses
-            // come back as status 123 instead of the server's code.
             int statusCode = conn.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-            String line = "";
-            // Each line gets a trailing newline, including the last one.
-            while ((line = br.readLine()) != null) {
-                responseOutput.append(line).append("\n");
+            // getInputStream throws for 4xx and 5xx responses, so the body of an error response
+            // has to be taken from the error stream instead. That keeps the server's own status
+            // code in the result.
+            InputStream body;
+            if (isErrorStatus(statusCode)) {
+                Log.d(TAG, "In postHTTP error status : " + statusCode);
+                body = conn.getErrorStream();
+            } else {
+                body = conn.getInputStream();
             }
 
-            br.close();
-
-            return new HttpResponse(statusCode, responseOutput.toString());
+            return new HttpResponse(statusCode, readBody(body));
         } catch(IOException io_exception) {
+            // Reached when the request fails before a status line arrives, or when reading the
+            // body fails; any status the server sent is not reported in that case.
             Log.d(TAG, "In postHTTP io_exception : " + io_exception.getMessage());
             io_exception.printStackTrace();
             return new HttpResponse(IO_EXCEPTION_STATUSCODE, io_exception.getMessage());
@@ -133,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * True for statuses where HttpURLConnection refuses to hand out the input stream and the
+     * body has to be read from the error stream.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Each line gets a trailing newline,
+     * including the last one. A null stream, which getErrorStream returns when the server sent
+     * no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder responseOutput = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                responseOutput.append(line).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return responseOutput.toString();
+    }
 }
